The glyph width table behind both bitmap fonts is built at class load from a 79-element byte array initializer. Each element becomes its own handful of class-init instructions. On the small handsets this game targets, that makes the class file and its static initializer heavier than the data deserves, and the cost is paid before the first screen appears. I want the table to load more cheaply and take up less room in the class. The values must stay exactly the same, and so must the public fields the fonts and screens read.

At class load the static block fills `charWidths` with an array literal of 79 byte values, one per glyph, in the same order as the characters in `charset`. The constructor later passes that table to both `smallFont` and `largeFont`, so nothing can be drawn until the class has initialised. The values themselves are fine. What costs something is how an array literal compiles. For every element the compiler emits a duplicate of the array reference, a push of the index, a push of the value and a store. With 79 elements that is a long run of near-identical instructions in the static initializer, and all of it ships in the class file.

Every entry in this table is a small width: the largest is 9, for 'm', and the smallest is 3, for narrow glyphs such as 'I', 'i', 'l' and some punctuation. That means each width fits in a single decimal digit. I can write the whole table as one string constant and turn it into bytes with a short loop. The string goes into the constant pool as one compact entry. The loop is a few instructions no matter how many glyphs there are. Class size and initializer length therefore stop growing with the table.

I will write the string as four concatenated literals, grouped the way `charset` is grouped: 26 upper-case letters, 26 lower-case letters, 10 digits, and 17 punctuation marks ending with the space. These are compile-time constants, so the compiler folds them into one constant string and the grouping costs nothing at runtime. Splitting at the same points as `charset` also lets a reader check a width against its glyph by counting within a group, instead of counting down 79 separate lines.

The decoding goes in a small private static method. It takes the digit string, allocates a byte array of the same length, and stores `charAt(i) - '0'` cast to byte in each slot. I use `charAt` rather than `getBytes`. The digits would be ASCII in any encoding, but `getBytes` goes through the platform's default encoding and makes an extra array for no reason. The method reads and writes no static field. Calling it from the static block is safe whatever the order in which the other static fields are assigned.

I am leaving `smallDigitWidths` and `largeDigitWidths` as array literals. `largeDigitWidths` holds 12, 10 and 11, which do not fit in one digit, so encoding it would need a second, less readable scheme. Both tables have only ten entries, so little can be saved there. Forcing them into the same form would add risk for a negligible gain. The `charset`, `digitChars` and `digitSymbols` initialisers already build from strings and stay as they are.

The field's type and contents do not change. `charWidths` is still a `public static final byte[]` of length 79, parallel to `charset`. The javadoc saying entry i is the pixel width of `charset[i]` stays true, and so does the comment above `charset` about glyph order. The menu screen reads `GameData.charset.length - 1` and the puzzle screen builds its combo font from `largeDigitWidths` and `digitSymbols`. Neither is affected. `charWidths` is still assigned inside the static block before any constructor runs, so the fonts see the same table they see today.

Here are some values under both forms. For 'I', at index 8, the literal gives 3. Under the new form, index 8 of the upper-case group "77676667357687777777778776" is also '3', which decodes to 3. For 'm', at index 38, the literal gives 9. Index 12 of the lower-case group "66566466346396666554668666" is '9', so the decoded value is 9. The space is the last glyph, index 78. The literal gives 5, and the last character of the punctuation group "33336444366666775" is '5'.

The digit '1' in `charset` has width 4 in `charWidths`, although `smallDigitWidths` gives it 3. That difference already exists, and I keep it: the digits group is "6466666666". Likewise '&' and '%' stay at 7, the only punctuation wider than 6.

One property of the new form needs watching. Any width a future glyph needs must be between 0 and 9, or the single-digit encoding breaks. I will say this in a comment next to the string, so whoever adds a wider glyph knows to change the decoding instead of writing something like ":" and getting 10 by accident. Adding a glyph still means extending `charset` and this string together, just as it meant adding an array line before.

The main risk is transcription. One misplaced digit would shift a glyph's advance by a few pixels, and nothing would fail loudly. So I am grouping the string to match `charset` exactly and checking each group's length: 26, 26, 10 and 17. That totals 79, the length of `charset` and of the old literal.

A test should pin down that `charWidths.length` equals `charset.length`. It should also compare the decoded table element by element against the widths as they are today, including the examples above and the boundary entries at indices 0 and 78. Because that comparison keeps a copy of the old values, any later slip in the string is caught immediately. The test should also confirm that `smallFont` and `largeFont` are still built after a `GameData` is constructed, since both fonts take this table.

Nothing stored changes. Record stores, formats and the high-score logic are untouched, and saved games from earlier runs read back exactly as before. The only differences are a smaller static initializer, a constant-pool string in place of a long run of per-element stores, and a helper that exists only to expand that string.

@@ -221,87 +221,12 @@
     static {
 	// The order of this string is the glyph order that charWidths and the font images follow.
 	charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789,.:!?/()'+-=*#&% ".toCharArray();
-	charWidths = new byte[] {
-	    7,
-	    7,
-	    6,
-	    7,
-	    6,
-	    6,
-	    6,
-	    7,
-	    3,
-	    5,
-	    7,
-	    6,
-	    8,
-	    7,
-	    7,
-	    7,
-	    7,
-	    7,
-	    7,
-	    7,
-	    7,
-	    7,
-	    8,
-	    7,
-	    7,
-	    6,
-	    6,
-	    6,
-	    5,
-	    6,
-	    6,
-	    4,
-	    6,
-	    6,
-	    3,
-	    4,
-	    6,
-	    3,
-	    9,
-	    6,
-	    6,
-	    6,
-	    6,
-	    5,
-	    5,
-	    4,
-	    6,
-	    6,
-	    8,
-	    6,
-	    6,
-	    6,
-	    6,
-	    4,
-	    6,
-	    6,
-	    6,
-	    6,
-	    6,
-	    6,
-	    6,
-	    6,
-	    3,
-	    3,
-	    3,
-	    3,
-	    6,
-	    4,
-	    4,
-	    4,
-	    3,
-	    6,
-	    6,
-	    6,
-	    6,
-	    6,
-	    7,
-	    7,
-	    5
-	};
+	// One decimal digit per glyph, grouped as charset is: upper case, lower case, digits, then
+	// punctuation. Every width must stay between 0 and 9 for this encoding to hold.
+	charWidths = widthsFromDigits("77676667357687777777778776"
+	    + "66566466346396666554668666"
+	    + "6466666666"
+	    + "33336444366666775");
 	// One width per digit 0 to 9, in the order of digitChars.
 	smallDigitWidths = new byte[] {
 	    6,
@@ -330,4 +255,14 @@
 	};
 	digitSymbols = "0123456789".toCharArray();
     }
+
+    private static byte[] widthsFromDigits(String digits) {
+	// A string constant is far smaller in the class than an array literal, which stores each
+	// element with its own instructions in the static initializer.
+	byte[] widths = new byte[digits.length()];
+	for (int i = 0; i < widths.length; i++) {
+	    widths[i] = (byte)(digits.charAt(i) - '0');
+	}
+	return widths;
+    }
 }
